A Slack message's text comes through exactly as Slack sends it, markup included. Mentions look like <@U1>, channel links like <#C2|general>, links and commands sit in angle brackets, and &, < and > arrive as HTML entities. Anything that shows a message or reacts to mentions has to parse this itself, and it will likely be done differently in each place. The item should offer a display-ready form of the text and the ids of the users it mentions. The raw text must stay as it is, and the JSON form must not change.

Today the text of a Slack message is a plain String field with a getter mapped to the "Text" key and a matching setter. Nothing in the class interprets it. Slack does not send display text. It sends its own markup. Anything the author typed as an angle bracket or ampersand comes escaped as &lt;, &gt; or &amp;. Every remaining pair of angle brackets marks a token. A token can be a user mention starting with @, a channel reference starting with #, a special command starting with ! (here, channel, everyone, a user group, a formatted date), or a link. Any of them may carry a display label after a pipe.

So a consumer that shows getText() as-is shows raw tokens and entities. A consumer that wants to know who was mentioned has to write its own parser. The class is the natural owner of this knowledge. It represents a Slack message, and the markup rules belong to Slack.

I want two derived views. The first is a display form of the text with tokens resolved and entities decoded. The second is the list of user ids mentioned in the text. Both are computed from _text when asked, and nothing extra is stored. I keep getText() returning the raw markup. The item is probably copied field by field into a feed model and back through getText and setText, so changing what getText returns would alter what gets persisted there. Round-tripping must keep the original markup.

The new getters are named like bean properties. Jackson would pick them up as "plainText" and "mentionedUserIds", and that changes the serialized form. So both get @JsonIgnore, which needs a new import next to JsonProperty. I also need java.util.ArrayList and java.util.regex.Matcher and Pattern.

For parsing I use one compiled pattern, "<([^<>]*)>", held in a private static final field. Angle brackets in user content are always escaped, so any literal pair is a token. Excluding brackets inside the group keeps a stray unmatched bracket from swallowing text. The display form runs a Matcher over the text with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement so that a label containing $ or a backslash is not read as a group reference. I use StringBuffer rather than StringBuilder because appendReplacement only takes a StringBuilder on newer Java versions.

Token rendering follows a small rule set, kept in private static helpers. The target is the part before the first pipe, or the whole token when there is no pipe. The label is the part after the pipe, treated as absent when it is empty.
- For @ and # tokens, the result is the sigil followed by the label when there is one, otherwise the target itself. So <#C2|general> becomes #general and <@U1> becomes @U1.
- For ! tokens, the label wins when present. This covers user groups, whose label already starts with @, and dates, whose label is the fallback text. Without a label the result is @ plus the command name, so <!here> becomes @here.
- Anything else is a link. It shows its label, or the target when there is no label.

Entity decoding happens after token replacement, over the whole result, because labels are escaped too. The order matters. &lt; and &gt; are decoded first and &amp; last. Text such as "&amp;lt;" therefore decodes once, to the literal "&lt;" the author typed, and not to "<".

For example, take the text "Hi <@U1>, ask in <#C2|general> &amp; <!here>". Today getText() is the only way to read it and returns exactly that. After the change getText() still returns it unchanged. getPlainText() returns "Hi @U1, ask in #general & @here", and getMentionedUserIds() returns a list holding "U1". A message "a &lt;b&gt; c" with no tokens shows as "a <b> c". Its mention list is empty, because the decoded brackets are never parsed as a token.

Edge cases:
- A null text gives null from getPlainText(). That mirrors getText(), so callers can tell "no text" apart from "empty text".
- getMentionedUserIds() returns an empty, fresh ArrayList in that case. Unlike the stored lists it is never null and belongs to the caller.
- Mention ids are taken from the target without the @. An empty id is skipped, and repeats are dropped so each user appears once, in order of first mention.
- An empty token "<>" renders as an empty string.
- A label on a user mention that itself begins with @ would show a doubled sigil. That is an unusual legacy shape, and I accept it rather than guess at intent.

I considered resolving mentions to names using the channel, team or user objects. I only know those types by their constructors' absence here and by getter names elsewhere, and a message does not carry a directory of users anyway. Ids are what Slack gives, so the method returns ids and leaves lookup to the caller. I also considered caching the rendered text, but the text can be replaced through setText at any time. Recomputing is cheap and always consistent.

Comments need to follow the code. The header comment describes the class as carrying the text. I add a sentence saying the text is kept raw in Slack markup and that the display form and mention ids are derived on demand and left out of the JSON. The _text field gets a short comment for the same reason. The new pattern and methods get their own javadoc, and the one describing entities avoids writing them as HTML so it renders correctly.

Nothing else moves. Existing getters, setters, JSON keys and the constructor's SocialNetwork.Slack tag stay as they are. The feed model's copying code keeps compiling and copying the same raw values.

A test should pin down several things:
- the example message above, for both new methods
- the entity ordering with "&amp;lt;"
- a label containing "$1" surviving literally
- a label-less link showing its target
- <!subteam^S1|@devs> becoming "@devs"
- null text giving null and an empty list
- a repeated mention giving one id
- serializing an item with text and checking that neither new property name appears in the JSON

@@ -2,21 +2,37 @@
  * Holds one Slack message, and the constructor tags it with SocialNetwork.Slack. It carries the
  * team and channel as IdNamePair values, the author, the text, and lists of images, videos,
  * attached pages and emoji. Each getter maps its field to a capitalised JSON key. The lists start
- * null and are stored as given, so callers must check them before iterating.
+ * null and are stored as given, so callers must check them before iterating. The text is kept
+ * raw, in Slack's markup; a display form with links, mentions and escaped characters resolved,
+ * and the ids of mentioned users, are derived from it on demand and are not part of the JSON.
  */
 package com.torsara.sdk.model.social.slack;
 
 import com.torsara.sdk.model.KeyValuePair;
 import com.torsara.sdk.model.social.SocialItem;
 import com.torsara.sdk.model.social.SocialNetwork;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlackItem extends SocialItem
 {
+    /**
+     * Matches one Slack markup token such as a link, a user or channel mention or a special
+     * command. Slack escapes literal angle brackets in message text, so any pair that remains
+     * marks a token.
+     */
+    private static final Pattern MARKUP_TOKEN = Pattern.compile("<([^<>]*)>");
+
     private IdNamePair _team;
     private IdNamePair _channel;
+    /**
+     * The message text exactly as Slack sends it, markup tokens and escaped characters included.
+     */
     private String _text;
     /**
      * Images are plain strings, whereas videos use the Video type, which has a URL and a
@@ -65,6 +81,50 @@
         this._text = text;
     }
 
+    /**
+     * Returns the text with Slack markup resolved for display: links show their label, or the
+     * address when there is none; user and channel mentions show as @ or # followed by their
+     * label or id; special commands show their label, or @ followed by their name; and the
+     * escaped ampersand and angle brackets become plain characters. Returns null when there is
+     * no text.
+     */
+    @JsonIgnore
+    public String getPlainText() {
+        if (_text == null) {
+            return null;
+        }
+        Matcher matcher = MARKUP_TOKEN.matcher(_text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(renderToken(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return unescape(result.toString());
+    }
+
+    /**
+     * Returns the ids of the users mentioned in the text, each once, in order of first mention.
+     * The list is never null and is empty when there is no text or no mention.
+     */
+    @JsonIgnore
+    public List<String> getMentionedUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (_text == null) {
+            return ids;
+        }
+        Matcher matcher = MARKUP_TOKEN.matcher(_text);
+        while (matcher.find()) {
+            String target = tokenTarget(matcher.group(1));
+            if (target.startsWith("@")) {
+                String id = target.substring(1);
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @JsonProperty("Images")
     public List<String> getImages() {
         return _images;
@@ -109,4 +169,30 @@
     public void setEmoji(List<KeyValuePair<String, String>> emoji) {
         this._emoji = emoji;
     }
+
+    private static String tokenTarget(String token) {
+        int pipe = token.indexOf('|');
+        return pipe < 0 ? token : token.substring(0, pipe);
+    }
+
+    private static String tokenLabel(String token) {
+        int pipe = token.indexOf('|');
+        return pipe < 0 || pipe == token.length() - 1 ? null : token.substring(pipe + 1);
+    }
+
+    private static String renderToken(String token) {
+        String target = tokenTarget(token);
+        String label = tokenLabel(token);
+        if (target.startsWith("@") || target.startsWith("#")) {
+            return label != null ? target.charAt(0) + label : target;
+        }
+        if (target.startsWith("!")) {
+            return label != null ? label : "@" + target.substring(1);
+        }
+        return label != null ? label : target;
+    }
+
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
